A task posted through SafeHandler cannot be cancelled. The queue holds only the internal wrapper, so the caller has nothing to remove. It also stays strongly held in the list until it runs. Callers need a way to cancel a posted Runnable, as plain Handler allows.

postDelayed wraps each Runnable in a TaskNode, links it after head, and hands the node's ScheduledRunnable to the inner CallbackHandler. The Looper queue therefore holds only wrappers, never the caller's Runnable. The caller cannot reach those wrappers, and the handler field is private, so the class exposes no way to cancel work. A task the caller no longer wants still runs when its delay expires. Its TaskNode also keeps it strongly reachable from head until then. Each ScheduledRunnable unlinks its node only inside run().

I want a public removeCallbacks(Runnable) on SafeHandler that mirrors the Handler method of the same name. The lookup belongs in TaskNode, because TaskNode already owns the links and the shared lock. A new remove(Runnable) overload on the node walks from this.next under the lock. Starting at this.next skips the sentinel head, whose runnable is null. The walk compares each node's runnable by identity, as Handler does, and when it finds a match it calls the existing remove() and returns that node's wrapper. If nothing matches it returns null. The nested remove() takes the same lock again, which is safe because the lock is a ReentrantLock.

SafeHandler.removeCallbacks calls head.remove(r) in a loop. Each wrapper it gets back goes to handler.removeCallbacks, and the loop ends when the lookup returns null. This cancels every pending post of the same Runnable, which matches Handler semantics. I prefer this to keeping a separate map from Runnable to wrapper, which would be a second structure to keep in step with the list. Each pass rescans from the head, but the list only holds pending tasks, so it stays short.

A task that has already run has unlinked its own node, so a later removeCallbacks finds nothing and does nothing. A null argument never matches, because wrap rejects null Runnables and only head holds a null runnable, so it is a harmless no-op. Take a Runnable r posted twice with postDelayed(r, 1000) followed by removeCallbacks(r). Today there is no way to do this, and r runs twice. With the new method both nodes leave the list, both wrappers leave the queue, and r never runs. A test should pin down that two posts are both cancelled, that cancelling one Runnable leaves another pending, and that calling removeCallbacks after a task has run is harmless.

@@ -34,6 +34,17 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
 
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given Runnable, compared by identity as Handler does.
+     */
+    public final void removeCallbacks(Runnable r) {
+        ScheduledRunnable wrapper = head.remove(r);
+        while (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+            wrapper = head.remove(r);
+        }
     }
 
     /**
@@ -99,6 +110,24 @@
             return wrapper;
         }
 
+        @Nullable
+        public ScheduledRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                // Start after this node so the sentinel head is never matched or unlinked.
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.remove();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
         public void insert(@NonNull TaskNode i) {
             lock.lock();
             try {
